Toggling stealth mode or the mailing option in settings gives no feedback. When the server accepts the change nothing confirms it, and when it refuses, the box silently flips back. Worse, if the sign-in token cannot be refreshed, the messaging token cannot be fetched, or nobody is signed in, the box stays in its new state although the server never received the change. An alias change that fails at that stage is also silently dropped. Every outcome of these settings should be visible: a confirmation on success, and an error message plus a restored old state on any failure.

Today onSharedPreferenceChanged handles three keys: id_stealth, id_inTouch and id_alias. It first checks for a signed-in user. It then chains getIdToken(true) into FirebaseMessaging's getToken, and only inside the second success listener does it dispatch on the key. The only failure handling is one listener on the messaging-token task, and it calls hideProgressDialog. The ID-token task has no failure listener at all. The signed-out branch also just calls hideProgressDialog. In all three cases the checkbox has already been ticked or unticked by the user and written to SharedPreferences, so the screen shows a state the server does not hold.

Take a concrete case. The user ticks stealth and the ID-token refresh fails. Today the box stays ticked, id_stealth in the preferences is true, User.stealth is still "0", and nothing is shown. With the new code the box is unticked again, the listener is detached during that flip so no second server call starts, and a generic_error toast appears. The same holds when getToken fails or no user is signed in.

The server-rejection path already reverts, through reinitStealth and reinitInTouch, but it says nothing to the user. The success path for both flags only updates User and, for stealth, posts an EventBus event. uploadAlias and uploadAvatar, by contrast, already show changes_ok or generic_error toasts, guarded by isAdded everywhere except uploadAvatar's signed-out branch. So the checkbox settings are the odd ones out, and the fix is to bring them in line with the existing pattern rather than invent a new kind of feedback.

I want one place that knows how to undo a failed change for a given key. A small private method taking the key does this. It hides the progress dialog, as the messaging-token failure and signed-out paths do today. It then calls reinitStealth, reinitInTouch or reinitAlias depending on the key, and shows the generic_error toast when the fragment is added. For any other key it returns right after hiding the dialog, which keeps today's behaviour for unhandled keys: no revert and no toast. I use this method for the messaging-token failure, for a new failure listener on the ID-token task, for the signed-out branch, and for the server rejections of both flags. That way a rejection and a token failure look identical to the user. The method goes right after onSharedPreferenceChanged, and it reuses reinit methods that already detach and reattach the listener correctly.

I considered showing a toast directly in each failure listener. That would leave the checkbox in the wrong state, and the revert is the part that actually matters. I also considered calling reinitStealth inline at each site. That would mean repeating the three-way key dispatch in three places.

For id_alias the token-failure case also changes. Before, the edit was dropped silently because uploadAlias was never reached. Now reinitAlias rebuilds the summary from User.alias, which still holds the old name, so the summary is effectively unchanged, and a generic_error toast appears. The stored alias text in SharedPreferences keeps the typed value, exactly as it already does after a server rejection, so I am not altering that.

On success, the stealth and mailing handlers gain a changes_ok toast, guarded by isAdded like the alias and avatar ones, because getString throws once the fragment is detached. The toast is shown after User is updated and, for stealth, after the EventBus post, so the order of existing effects stays the same. The header comment and the comment above the signed-in check both describe the old "only hides the dialog" behaviour, so they have to be rewritten. The rejection comments in the two branches also need to mention the message.

Every revert and toast runs on the main thread. Firebase task listeners are delivered there by default, and the server results are already posted through the main-looper Handler, so touching preferences and showing toasts is safe. A test should pin down several behaviours. When the user is signed out, toggling id_stealth leaves the box unchecked afterwards and does not trigger a second onSharedPreferenceChanged call. A rejected id_inTouch change restores the old state. An unrelated key such as id_visu is neither reverted nor followed by a toast.

@@ -5,8 +5,9 @@
  * onResume and onPause; it refreshes the Firebase ID token and messaging token, sends the change
  * to the server on a worker thread, then posts the result back to the main thread. An avatar goes
  * through a permission check, the EasyImage picker, a square crop, a Storage upload, a profile
- * update and a server call. A server rejection reverts the checkbox or alias summary while the
- * listener is detached.
+ * update and a server call. A server rejection, a token failure or a missing signed-in user reverts
+ * the checkbox or alias summary while the listener is detached and shows an error toast; an accepted
+ * checkbox change shows a confirmation toast.
  */
 package com.lorrolio.apps.igub2.fragments;
 
@@ -257,8 +258,9 @@
     public void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @NonNull String key) {
         Log.e(TAG, key + " -- " + sharedPreferences.toString());
 
-        // Each handled key needs a signed-in user. Without one, or when the messaging token
-        // request fails, the only effect is hiding any open progress dialog.
+        // Each handled key needs a signed-in user. Without one, or when either token request
+        // fails, the change never reaches the server, so revertFailedChange restores the old
+        // state of a handled key and reports the failure.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // getIdToken(true) forces a fresh ID token, then the Firebase Messaging token is
             // fetched; both tokens are passed to the server calls below.
@@ -296,14 +298,16 @@
                                                 // Subscribers learn of the new stealth state only
                                                 // after the server has accepted it.
                                                 EventBus.getDefault().post(new Utils.MessageEventStealth());
+                                                if (isAdded()) Toast.makeText(App.getContext(), getString(R.string.changes_ok), Toast.LENGTH_SHORT).show();
                                             });
 
                                         } else {
                                             handler.post(() -> {
                                                 Log.e("SetStealth_error", "false");
                                                 // On rejection, the checkbox is flipped back so it
-                                                // again matches the value the server holds.
-                                                reinitStealth();
+                                                // again matches the value the server holds, and an
+                                                // error toast is shown.
+                                                revertFailedChange(key);
                                             });
                                         }
                                     });
@@ -331,14 +335,15 @@
                                                     // NewsLetterLogic; opting in does not.
                                                     NewsLetterLogic.getInstance().renewDelay();
                                                 }
+                                                if (isAdded()) Toast.makeText(App.getContext(), getString(R.string.changes_ok), Toast.LENGTH_SHORT).show();
                                             });
 
                                         } else {
                                             handler.post(() -> {
                                                 Log.e("SetMailing_error", "false");
-                                                // A rejection flips the mailing checkbox back, as
-                                                // reinitStealth does for stealth.
-                                                reinitInTouch();
+                                                // A rejection flips the mailing checkbox back and
+                                                // shows an error toast, as for stealth.
+                                                revertFailedChange(key);
                                             });
                                         }
                                     });
@@ -351,9 +356,28 @@
                                     uploadAlias(sharedPreferences.getString(key, null));
                                 }
 
-                            }).addOnFailureListener(e -> hideProgressDialog()));
+                            }).addOnFailureListener(e -> revertFailedChange(key)))
+                    .addOnFailureListener(e -> revertFailedChange(key));
         } else
-            hideProgressDialog();
+            revertFailedChange(key);
+    }
+
+    /**
+     * Runs on the main thread when a change to a handled key did not reach the server or was
+     * refused. Hides any progress dialog, restores the old state of that key and shows the generic
+     * error toast. Unhandled keys only hide the dialog.
+     */
+    private void revertFailedChange(String key) {
+        hideProgressDialog();
+        if (key.equals("id_stealth"))
+            reinitStealth();
+        else if (key.equals("id_inTouch"))
+            reinitInTouch();
+        else if (key.equals("id_alias"))
+            reinitAlias();
+        else
+            return;
+        if (isAdded()) Toast.makeText(App.getContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
